The feed tests check Retry only when the very first load fails. Nothing checks that Retry also works after a pull-to-refresh fails, which is the more common case once the feed is already showing. The Retry lookup also fails with a bare NullPointerException when the action is missing, which gives no clue what the snackbar showed. I want that case covered, with a clear failure message.

Today unreachableFeedOffersRetryThatLoadsIt finds the Retry action inline. It walks the touchables of the coordinatorLayout, keeps the last TextView whose text is "Retry", and calls performClick on it. If no such view exists, retry stays null and the call throws a NullPointerException. The failure then says nothing about what the snackbar held. refreshThatFailsStopsTheRefreshSpinner shows that a failed refresh also raises a snackbar with "Retry". No test ever taps that Retry, so a Retry that only works after a failed first load would go unnoticed.

I want to move the lookup into a small helper next to the feed tests, so both Retry tests share it. It will throw an AssertionError that includes coordinator(activity) when no action is found, in the same way row reports every text of the list. The existing test then just calls the helper. Its loop is removed, but its checks stay as they are. I prefer this to copying the loop into the new test, because a second copy would carry the same null problem.

The new test loads the feed first and waits for three rows. It reseeds unreachable, calls pull, and waits for "Retry" to appear. The hard part is telling a reload apart from the rows left over from the first load. After a failed refresh the list probably still shows the old three rows, so waiting for three rows would pass even if Retry did nothing. So, before tapping Retry, I reseed reachable and add a second post from user 99 with the content "Doors open at 9". This is the same post the recycled-row test already uses. Only a real reload can then bring a fourth row.

For example, the pull against the unreachable seed gives the "No Internet connection." snackbar with "Retry", and the list keeps three children. Under the new seed, tapping Retry should give four children, and row(activity, "Doors open at 9") should find the new post. If Retry does not reload after a refresh, the count stays at three and waitFor times out. The recycled-row test already relies on four rows being laid out on this tall screen, so the fourth row is reachable. If the snackbar had no Retry, the helper would fail with the coordinator's texts instead of a null dereference.

No seed format, endpoint or existing assertion changes. The helper lives beside the test that first used it, and the new test reuses pull, row and coordinator as they are. JsonObject and JsonParser are already imported, so no imports are needed.

@@ -462,16 +462,27 @@
     }
 
     @Test
-    public void unreachableFeedOffersRetryThatLoadsIt() {
-        // Unreachable from the first load, so the tab opens straight into the failure.
+    public void retryAfterAFailedRefreshLoadsTheNewFeed() {
+        seed(seedJson(false, true, false));
+        MainActivity activity = openTab("Feed", FeedFragment.class);
+        RecyclerView list = (RecyclerView) view(activity, R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 3);
         seed(seedJson(false, true, true));
-        MainActivity activity = openTab("Feed", FeedFragment.class);
+        pull(activity);
         waitFor(() -> coordinator(activity).contains("Retry"));
-        assertTrue(coordinator(activity).contains("No Internet connection."));
-        assertEquals(View.GONE, view(activity, R.id.progress_bar).getVisibility());
-
-        // Reseeded reachable before Retry, so that Retry loads the feed.
-        seed(seedJson(false, true, false));
+
+        // Reseeded reachable with a second post, so only a reload by Retry can bring a fourth row.
+        JsonObject seed = JsonParser.parseString(seedJson(false, true, false)).getAsJsonObject();
+        seed.getAsJsonArray("feed").add(JsonParser.parseString("{'event_id': '7', 'user_id': '99',"
+                + " 'title': 'Expo Organisers', 'content': 'Doors open at 9', 'date': '2030-05-02 08:00'}"));
+        seed(seed.toString());
+        tapRetry(activity);
+        waitFor(() -> list.getChildCount() == 4);
+        row(activity, "Doors open at 9");
+    }
+
+    /** Taps the Retry action of the failure snackbar. */
+    private static void tapRetry(MainActivity activity) {
         TextView retry = null;
         // The Retry action is a touchable TextView inside the snackbar; the last match found is
         // the one clicked.
@@ -480,7 +491,24 @@
                 retry = (TextView) v;
             }
         }
+        if (retry == null) {
+            throw new AssertionError("no Retry action in " + coordinator(activity));
+        }
         retry.performClick();
+    }
+
+    @Test
+    public void unreachableFeedOffersRetryThatLoadsIt() {
+        // Unreachable from the first load, so the tab opens straight into the failure.
+        seed(seedJson(false, true, true));
+        MainActivity activity = openTab("Feed", FeedFragment.class);
+        waitFor(() -> coordinator(activity).contains("Retry"));
+        assertTrue(coordinator(activity).contains("No Internet connection."));
+        assertEquals(View.GONE, view(activity, R.id.progress_bar).getVisibility());
+
+        // Reseeded reachable before Retry, so that Retry loads the feed.
+        seed(seedJson(false, true, false));
+        tapRetry(activity);
         // Three rows after the retry show that Retry reloaded the feed.
         waitFor(() -> ((RecyclerView) view(activity, R.id.recycler_view)).getChildCount() == 3);
     }
